When a photo is opened, the loaded image only reaches the screen if its saved video filter can be looked up first. With no current account the work ends before touching the screen state, and a failing filter lookup ends it too, so an image that is already loaded is never shown.

The filter is an extra. A loaded photo should appear in both cases, just without a filter, and a failed lookup should leave a log line instead of failing the work. Cancelling must still stop the work without showing the image, and photos whose filter loads normally should behave as they do now.

The problem sits in variant 4 of y, the body that looks up a stored video filter for a photo, applies it if it changes something, and then publishes the processed image. By the time this body runs, the image is already in hand: it arrives as a LoadedImage in stateE. What remains is an optional decoration and one mandatory step, and the present code makes the mandatory step depend on the optional one.

The first way this goes wrong is the account check. The body evaluates screen.accounts.current() and, on null, returns yj8.a at once. The account is only used for its id, which goes into VideoFilterLookup. The comment above the branch even says that with no current account it returns before touching screenState. So a missing account does not mean "no filter", it means "no picture", and since yj8.a is also the normal end value, nothing signals that the image was dropped.

The second way is a failing lookup. If by0.v throws straight away, the exception leaves y before the image is published. If the lookup suspends and later fails, the next call of y enters the started branch, restores three locals and hands o to aa2.e0, which presumably rethrows a failure carried in o. Either way the exception escapes from y and the loaded image goes unused. One unreadable filter row is enough to keep a photo off the screen.

Two concrete inputs make it plain. Take a photo whose LoadedImage is L, with accounts.current() giving null. Today y returns yj8.a and screenState keeps its old value, so L is never seen. Under the new lines startFilterLookup returns null, the marker check does not match, and the body carries on to the loop that copies the ScreenState with image = L and display = ImageDisplay(L).

Now take the same photo with an account present and a lookup that suspends and then resumes with an IllegalStateException. Today aa2.e0(o) throws it out of y. Under the new lines the exception is caught around that call, withoutFilter writes one log line with the item id and the error, and null comes back. From there the path is the same as in the first example, and L is published.

The shape I want is that "no filter" is a value rather than an exit. The result of the lookup is already treated as a nullable FullVideoFilter further down, probably because a photo without a stored row gives null, so null is the natural answer for a missing account and for a failed lookup as well. No second publishing path is needed, and the retry loop around stateFlow.i stays a single piece of code. I considered publishing the image inside each failing path and then returning, but that would repeat the loop twice for no gain.

Another option would be to publish the image first and apply the filter afterwards. That also guarantees the picture appears, but it changes the normal case: a photo with a stored filter would probably show briefly unfiltered and then jump. The present order, filter first and image second, looks deliberate, so I keep it and only change what happens when there is no filter to be had.

Cancellation needs care, because a catch for Exception also takes in CancellationException. If the job is cancelled during the lookup, probably because the viewer has moved to another item, publishing the old image would be wrong and swallowing the cancellation would be worse. So withoutFilter rethrows a CancellationException before doing anything else. I catch Exception and not Throwable, so an Error still propagates as it does now.

I also keep the guarded area small. On the first call aa2.e0(o) stays outside the handling, because there o is the start value and not a lookup result; a failure at that point says the body should not run at all. The call to accounts.current() stays outside as well, so if that throws, it still surfaces. Only by0.v and the resumed lookup result are covered.

A lookup can fail in two places, at the call and at the resumption, and both must end the same way. That is why both go through withoutFilter instead of each having its own catch for cancellation plus a log line. The message goes through d88.a.a. It says that the image is shown unfiltered, because someone wondering why a saved filter did not apply needs that hint once the exception no longer escapes.

The saved locals deserve a thought too. At present the branch copies screen, image state and loaded image into stateA, scope and stateB before suspending and reads them back afterwards. Those three values come directly from stateC, stateD and stateE, which are vals and cannot change. With the lookup moved into a helper, keeping the copies would mean saving slots in one function and restoring them in another. Reading the inputs at the top of the branch on every call gives the same objects with less to keep in step. The started flag is still set before by0.v, so a resumption reads the result and does not launch a second lookup.

Several comments describe the old arrangement and would become false. The file header says a suspending body saves its locals, the note on stateA lists variant 4 and the screen among the things kept there, the note on started speaks of restoring saved locals, and the note on the shared constructor says the free slots are later filled. Each has to account for variant 4 leaving those slots null. The note on y should also say that a failed lookup counts as no filter there, since a failed resumption is no longer passed on in that one variant. The constructor signatures do not change, so the session code that builds this class with its seven arguments to send a request is unaffected.

For whoever starts this work, the visible differences are these: with no account the screen state now receives the image, and a failed lookup now ends normally with yj8.a after publishing, where before the exception came out. If anything depends on that exception to show an error, it would stop doing so; I think that is unlikely for a filter lookup, but it is worth checking at the place that launches the photo load.

Tests should pin down the outcomes of the lookup separately. No current account publishes the image and never reaches the lookup. A lookup that throws at once and one that fails after suspending both publish the image and return yj8.a. A lookup cancelled while suspended rethrows the CancellationException and leaves screenState alone. Finally, a lookup that suspends and resumes with a filter still applies it before the image is published, which also proves that reading stateC, stateD and stateE again after a resumption gives the right screen and photo.

@@ -4,8 +4,9 @@
  * bound to a completion, n calls t and then y on that copy, and y runs the body. On the first
  * call, y starts the work; if a suspending call returns COROUTINE_SUSPENDED, it saves its locals
  * into the slots, sets started and returns that marker, and the next call restores them and reads
- * the resumed value from o. Each slot means something different per variant, so t, y and the
- * constructors must keep the same layout for every variant.
+ * the resumed value from o. Variant 4 saves no locals, because everything it needs after the
+ * suspension is still in its input slots. Each slot means something different per variant, so t, y
+ * and the constructors must keep the same layout for every variant.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
      */
     val variant : Byte
     /**
-     * Holds an input in variants 3, 5 and 6; in 0, 1, 2 and 4 it keeps a local such as the
-     * iterator, future, view model or screen across a suspension.
+     * Holds an input in variants 3, 5 and 6; in 0, 1 and 2 it keeps a local such as the iterator,
+     * future or view model across a suspension. Variant 4 leaves it null and reads its inputs
+     * again instead.
      */
     var stateA : Any? = null
     var stateB : Any? = null
@@ -37,8 +39,8 @@
     val stateE : Any?
     var scope : Any? = null
     /**
-     * True once the body has passed its first suspension point, so the next y call restores saved
-     * locals instead of starting over.
+     * True once the body has passed its first suspension point, so the next y call restores any
+     * saved locals and takes the resumed value instead of starting over.
      */
     var started : Boolean = false
     /**
@@ -84,7 +86,8 @@
 
     /**
      * o is the value the last suspending call resumed with; every branch passes it to aa2.e0
-     * before using it.
+     * before using it. Variant 4 does so in resumeFilterLookup, where a failed lookup counts as
+     * having no filter.
      */
     override fun y(o: Any?): Any? {
         when (this.variant.toInt()) {
@@ -239,36 +242,23 @@
                 return s31.COROUTINE_SUSPENDED
             }
             // Looks up the stored video filter for the current account and this item as a PHOTO,
-            // applies it only if it changes something, then publishes the processed image. With no
-            // current account it returns before touching screenState.
+            // applies it only if it changes something, then publishes the processed image. The
+            // filter is optional: with no current account, no stored filter or a failed lookup the
+            // image is published without one. A cancelled lookup ends the body unpublished.
             4 -> {
-                val screen: VideoPlayerScreenHolder
-                val imageState: ImageState
-                val processedImageState: LoadedImage
+                // These slots are never overwritten, so a resumed call reads the same inputs as
+                // the first one and nothing has to be saved before the lookup.
+                val screen = stateC as VideoPlayerScreenHolder
+                val imageState = stateD as ImageState
+                val processedImageState = stateE as LoadedImage
                 val loaded: Any?
                 if (started) {
-                    processedImageState = stateB as LoadedImage
-                    imageState = scope as ImageState
-                    screen = stateA as VideoPlayerScreenHolder
-                    aa2.e0(o)
-                    loaded = o
-                } else {
-                    aa2.e0(o)
-                    screen = stateC as VideoPlayerScreenHolder
-                    val result = screen.accounts.current() ?: return yj8.a
-                    imageState = stateD as ImageState
-                    processedImageState = stateE as LoadedImage
-                    val dao = screen.filterDao
-                    val accountId = result.id
-                    val itemId = imageState.item.id
-                    val kind = BaseItemKind.PHOTO
-                    // Screen, image state and loaded image are saved before the lookup, because a
-                    // suspension there resumes in the started branch, which reads them back.
-                    stateA = screen
-                    scope = imageState
-                    stateB = processedImageState
-                    started = true
-                    loaded = by0.v(this, dao.database, true, false, VideoFilterLookup(accountId, dao, itemId, kind))
+                    loaded = resumeFilterLookup(o, imageState)
+                } else {
+                    // Outside the lookup's error handling: a failure here means the body must not
+                    // run at all.
+                    aa2.e0(o)
+                    loaded = startFilterLookup(screen, imageState)
                     if (loaded === s31.COROUTINE_SUSPENDED) {
                         return loaded
                     }
@@ -284,8 +274,9 @@
                     }
                 }
                 val stateFlow = screen.screenState
-                // Retries until stateFlow.i accepts the value read and its copy; each pass rereads
-                // the value, so the copy is built from the latest state.
+                // Reached with or without a filter, so a missing one never keeps the image off the
+                // screen. Retries until stateFlow.i accepts the value read and its copy; each pass
+                // rereads the value, so the copy is built from the latest state.
                 while (true) {
                     val value = stateFlow.value
                     if (stateFlow.i(value, (value as ScreenState).copy(image = processedImageState, display = ImageDisplay(processedImageState)))) {
@@ -400,6 +391,52 @@
     }
 
     /**
+     * Variant 4 only. Starts the lookup of the stored filter and returns the filter, null when the
+     * image has to be shown without one, or COROUTINE_SUSPENDED when the result arrives with the
+     * next y call.
+     */
+    private fun startFilterLookup(screen: VideoPlayerScreenHolder, imageState: ImageState): Any? {
+        // The lookup needs an account id, so without an account there is no filter to find.
+        val account = screen.accounts.current() ?: return null
+        val dao = screen.filterDao
+        val accountId = account.id
+        val itemId = imageState.item.id
+        val kind = BaseItemKind.PHOTO
+        // Set before the lookup so that a resumption takes its result instead of starting another.
+        started = true
+        return try {
+            by0.v(this, dao.database, true, false, VideoFilterLookup(accountId, dao, itemId, kind))
+        } catch (error: Exception) {
+            withoutFilter(imageState, error)
+        }
+    }
+
+    /**
+     * Variant 4 only. Takes the result of a lookup that suspended; a lookup that failed in the
+     * meantime is handled like one that failed at once.
+     */
+    private fun resumeFilterLookup(o: Any?, imageState: ImageState): Any? {
+        try {
+            aa2.e0(o)
+        } catch (error: Exception) {
+            return withoutFilter(imageState, error)
+        }
+        return o
+    }
+
+    /**
+     * Turns a failed filter lookup into "no filter" and logs it. Cancellation is not a failure of
+     * the lookup, so it is rethrown and still ends the body.
+     */
+    private fun withoutFilter(imageState: ImageState, error: Exception): FullVideoFilter? {
+        if (error is CancellationException) {
+            throw error
+        }
+        d88.a.a("Showing image " + imageState.item.id + " unfiltered, VideoFilter lookup failed: " + error)
+        return null
+    }
+
+    /**
      * stateA and scope stay null here; t fills scope with thisRef, and y uses stateA for the
      * iterator.
      */
@@ -433,7 +470,8 @@
 
     /**
      * Used for variants 1, 2 and 4; inputs go to stateC, stateD and stateE, while stateA, stateB
-     * and scope start null until y saves locals into them.
+     * and scope start null. In variants 1 and 2 y later saves locals into them; in variant 4 they
+     * stay null.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: z11?, variant: Byte) : super(2, completion) {
         this.variant = variant
